Some screens need a single alert together with its current protection session, for example a detail view of one shield. Today the only loaders that attach sessions return a list and collect every row's session id into the batched lookup. A caller that wants one alert has to run a list query and take the first element, which also fetches sessions for rows it then throws away. We want a one-row read that returns the alert paired with its session, or nothing when no row matches. It should work both for one-off suspend calls and for observed queries that re-run on change.

The task runs one prepared Room query, and `queryKind` picks the loader. Two kinds attach sessions to alerts. Kind 0 runs loadActiveAlerts and kind 1 runs loadActiveAlertsUnreleased. Both open a transaction and query with the copy flag set to true. The first pass over the cursor gathers every non-null currentSessionId into an ArrayMap. The cursor is then rewound with moveToPosition(-1), fetchSessionsInto is called on the DAO, and the second pass builds one ShieldWithSession per row. The single-row loaders, findFirstAlert, findFirstAlertOrNull and findFirstAlertRow, only produce a bare ShieldEntity. No kind returns exactly one alert with its session.

That gap costs something. A caller that wants "the alert with id 4 and its session" has two choices. It can use kind 0 or 1 and take element zero, which works but is clumsy, and it must cast the Object to a list first. Or it can use a single-row kind and make a second round trip for the session outside any transaction, which loses the same-database-state guarantee that the comment on loadActiveAlerts spells out.

I want two new kinds that mirror the split between kinds 0 and 1. Kind 14 is the one-shot form. It releases the statement in its finally block, like loadActiveAlerts and the other suspend-style loaders. Kind 15 is the observed form and leaves the statement alone after call(). That matters because kind 1 is used with CoroutinesRoom.createFlow, which probably invokes the same callable again each time the observed tables change. Releasing the statement there would hand it back to Room's shared pool while the flow still needs it. Kind 1 solves this by releasing in finalize(), and kind 15 has to join that case.

The new loaders keep the transaction. The alert row and its session should come from the same database state, for the same reason the list loaders give. The transaction is begun before the query and ended in an outer finally. setTransactionSuccessful is called only on the normal path, including the empty-result path, so an exception during column lookup or during fetchSessionsInto ends the transaction unmarked.

The shape of the read differs from the list loaders. There is only one row of interest, so two passes and a rewind are not needed. The loader calls moveToFirst. If that returns false, the result is null, matching how findFirstAlert reports an empty result. Otherwise it maps the row into a ShieldEntity with exactly the same column handling as the other alert loaders:
- id, name, aliasesJson, kind, autoDisarmHours and sessionRevision are read without an isNull check.
- catalogTeamId, gameEventId, armedAtMillis, currentSessionId and gameTimeStoppedAtMillis become null when NULL.
- The four integer flags become true for any nonzero value.

Because the row is read once, in order, I pass false for the copy flag. That keeps the existing comment in loadActiveAlerts true: only the two-pass loaders ask for a copy.

For the session, I reuse the currentSessionId already read for the entity instead of reading the column a second time as the list loaders do. When it is non-null, I put it alone into a fresh ArrayMap, call fetchSessionsInto, and take whatever the DAO stored under that key. When it is null, I skip the lookup and pair the entity with a null session. The list loaders call fetchSessionsInto even with an empty map, and that probably returns early on its own. Skipping the call makes the null case plainly cost nothing without relying on that.

I considered a single loader with a boolean parameter for whether to release. The file's convention is one parameterless method per behaviour, each with its own finally block: loadActiveAlerts next to loadActiveAlertsUnreleased, and loadRecords next to loadRecordsReleased. call() dispatches to parameterless methods only. Keeping that shape means the release decision for each kind sits in the finally block of the method that kind runs, which is where the class comment says to look. So the two new methods differ only in their inner finally, exactly as kinds 0 and 1 do.

I also considered having callers use kind 0 with a LIMIT 1 statement. That still returns a list, still runs two passes, and still leaves the caller casting a List and checking its size. A dedicated kind states the intent and returns the one object the caller wants.

Several pieces of surrounding text change with this:
- The switch in call() gains cases 14 and 15.
- The comment above the switch must list 14 and 15 among the kinds that return one object or null, and say that their object is a ShieldWithSession. It also uses 14 as its example of an unlisted kind, which becomes false, so the example moves to 16.
- The queryKind field comment says kinds 0 to 13 are listed and becomes 0 to 15.
- The dao field comment says fetchSessionsInto serves kinds 0 and 1 and gains 14 and 15.
- The class comment says all but two loaders release the statement. With kind 15 that becomes three, and it should mention the new transactional single-row read.
- In finalize(), kind 15 joins 1 and 11 in releasing the statement and returning, and both the method comment and the comment above it name kind 15.

Here is an example where the statement yields two alert rows. The first has id 4 and currentSessionId "s1", the second has id 9 and currentSessionId "s2". Under kind 0 today, both ids go into the map, fetchSessionsInto is asked for "s1" and "s2", and the result is a two-element list. Under the new kind 14, only row 4 is mapped, only "s1" is fetched, and the result is a single ShieldWithSession for alert 4 carrying whatever session the DAO stored under "s1". Row 9 is ignored, the same way findFirstAlert ignores later rows.

For an empty result, kind 0 returns an empty ArrayList. Kind 14 returns null and still marks the transaction successful before ending it. A first row with a NULL currentSessionId gives a ShieldWithSession whose session is null, and fetchSessionsInto is never called.

One compatibility point needs checking. Today an unlisted kind such as 14 or 15 falls to the default and returns a list of ShieldEntity. After the change those two numbers return a ShieldWithSession or null. The DAO currently constructs tasks with kinds 0, 1, 3, 4, 5, 7 and 13, and the other call sites use 5 and 7, so nothing passes 14 or 15 today and every existing caller gets the same result as before. The default branch still runs loadAlerts for any other number.

Tests should pin down several things:
- Kind 14 on a result with rows returns one ShieldWithSession whose entity matches the first row and whose session is the one fetched for that row's currentSessionId.
- Kind 14 on an empty result returns null.
- A first row with NULL currentSessionId yields a null session.
- Rows after the first have no effect, including their session ids, which should not be requested.
- For kind 15, calling call() twice on the same task gives the same answer both times, because the statement is not released between runs. That is the property the flow relies on.
- Kind 14 releases the statement after call().
- Kinds 16 and -1 still return a list of ShieldEntity.

@@ -4,8 +4,9 @@
  * RoomSQLiteQuery and a kind number. call() then uses the kind to pick a loader, which runs the
  * statement on the DAO's database and maps the cursor. Kinds 0 and 1 read inside a transaction and
  * pass over the cursor twice: first to gather session ids for the DAO's fetchSessionsInto, then to
- * pair each alert with its session. Every loader closes its cursor in a finally block, and all but
- * two also release the statement there.
+ * pair each alert with its session. Kinds 14 and 15 also read inside a transaction but map only the
+ * first row and look up that row's session alone. Every loader closes its cursor in a finally
+ * block, and all but three also release the statement there.
  */
 package app.shield;
 
@@ -31,11 +32,11 @@
   // meant to run once.
   public final RoomSQLiteQuery statement;
 
-  // Provides the RoomDatabase for every query. For kinds 0 and 1 it also provides
-  // fetchSessionsInto for the batched session lookup.
+  // Provides the RoomDatabase for every query. For kinds 0, 1, 14 and 15 it also provides
+  // fetchSessionsInto for the session lookup.
   public final ShieldDaoImpl dao;
   // Picks the loader in call() and decides in finalize() whether the statement is released there.
-  // Kinds 0 to 13 are listed; any other value runs loadAlerts.
+  // Kinds 0 to 15 are listed; any other value runs loadAlerts.
   public final int queryKind;
 
   // Only stores the three arguments; nothing touches the database until call().
@@ -48,9 +49,10 @@
   @Override
   public Object call() {
     // Several kinds share a loader: 2 and 5 run loadAlerts, 3 and 6 run loadAllAlerts, and 4 and 9
-    // run findFirstAlert. Kinds 0, 1, 2, 3, 5, 6, 10, 11 and 12 return a list, while 4, 7, 8, 9
-    // and 13 return one row object or null, so the caller must cast the Object by kind. An
-    // unlisted kind such as 14 or -1 falls to the default and gets a list of ShieldEntity.
+    // run findFirstAlert. Kinds 0, 1, 2, 3, 5, 6, 10, 11 and 12 return a list, while 4, 7, 8, 9,
+    // 13, 14 and 15 return one row object or null, so the caller must cast the Object by kind.
+    // Kinds 14 and 15 give a ShieldWithSession rather than a bare ShieldEntity. An unlisted kind
+    // such as 16 or -1 falls to the default and gets a list of ShieldEntity.
     switch (queryKind) {
       case 0:
         return loadActiveAlerts();
@@ -80,6 +82,10 @@
         return loadRecordsReleased();
       case 13:
         return findFirstRecord();
+      case 14:
+        return findFirstActiveAlert();
+      case 15:
+        return findFirstActiveAlertUnreleased();
       default:
         return loadAlerts();
     }
@@ -247,6 +253,129 @@
     }
   }
 
+  // Reads the first alert and its current session inside one transaction, for queries that expect
+  // at most one row. Returns a ShieldWithSession, or null when the query yields no rows; rows after
+  // the first are ignored and their session ids are never looked up.
+  public Object findFirstActiveAlert() {
+    RoomSQLiteQuery roomSqlQuery = this.statement;
+    ShieldDaoImpl shieldDaoImpl = this.dao;
+    RoomDatabase database = shieldDaoImpl.database;
+    database.beginTransaction();
+    try {
+      // Only the first row is read, once and in order, so no copy is requested.
+      Cursor queryResult = DBUtil.query(database, roomSqlQuery, false);
+      try {
+        int indexOrThrow = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
+        int indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
+        int indexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryResult, "aliasesJson");
+        int indexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryResult, "kind");
+        int indexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryResult, "catalogTeamId");
+        int indexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryResult, "gameEventId");
+        int indexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryResult, "armed");
+        int indexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryResult, "armedAtMillis");
+        int indexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryResult, "autoDisarmHours");
+        int indexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryResult, "maskedAlerts");
+        int indexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryResult, "pregamePrompts");
+        int indexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryResult, "currentSessionId");
+        int indexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryResult, "sessionRevision");
+        int indexOrThrow14 = CursorUtil.getColumnIndexOrThrow(queryResult, "autoProtect");
+        int indexOrThrow15 = CursorUtil.getColumnIndexOrThrow(queryResult, "gameTimeStoppedAtMillis");
+        ShieldWithSession shieldWithSession = null;
+        if (queryResult.moveToFirst()) {
+          long j = queryResult.getLong(indexOrThrow);
+          String string = queryResult.getString(indexOrThrow2);
+          String string2 = queryResult.getString(indexOrThrow3);
+          String string3 = queryResult.getString(indexOrThrow4);
+          String string4 = queryResult.isNull(indexOrThrow5) ? null : queryResult.getString(indexOrThrow5);
+          String string5 = queryResult.isNull(indexOrThrow6) ? null : queryResult.getString(indexOrThrow6);
+          boolean z = queryResult.getInt(indexOrThrow7) != 0;
+          Long valueOf = queryResult.isNull(indexOrThrow8) ? null : Long.valueOf(queryResult.getLong(indexOrThrow8));
+          int i = queryResult.getInt(indexOrThrow9);
+          boolean z2 = queryResult.getInt(indexOrThrow10) != 0;
+          boolean z3 = queryResult.getInt(indexOrThrow11) != 0;
+          String string6 = queryResult.isNull(indexOrThrow12) ? null : queryResult.getString(indexOrThrow12);
+          ShieldEntity shieldEntity = new ShieldEntity(j, string, string2, string3, string4, string5, z, valueOf, i, z2, z3, string6, queryResult.getLong(indexOrThrow13), queryResult.getInt(indexOrThrow14) != 0, queryResult.isNull(indexOrThrow15) ? null : Long.valueOf(queryResult.getLong(indexOrThrow15)));
+          // A NULL currentSessionId skips the lookup and pairs the alert with a null session.
+          ProtectionSessionEntity session = null;
+          if (string6 != null) {
+            ArrayMap arrayMap = new ArrayMap(1);
+            arrayMap.put(string6, null);
+            shieldDaoImpl.fetchSessionsInto(arrayMap);
+            session = (ProtectionSessionEntity) arrayMap.get(string6);
+          }
+          shieldWithSession = new ShieldWithSession(shieldEntity, session);
+        }
+        // Also reached for an empty result, which returns null from a successful transaction.
+        database.setTransactionSuccessful();
+        return shieldWithSession;
+      } finally {
+        queryResult.close();
+        roomSqlQuery.release();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Performs the same transactional single-row read as findFirstActiveAlert and returns a
+  // ShieldWithSession or null; the only difference is in its inner finally block.
+  public Object findFirstActiveAlertUnreleased() {
+    ShieldDaoImpl shieldDaoImpl = this.dao;
+    RoomDatabase database = shieldDaoImpl.database;
+    database.beginTransaction();
+    try {
+      Cursor queryResult = DBUtil.query(database, this.statement, false);
+      try {
+        int indexOrThrow = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
+        int indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
+        int indexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryResult, "aliasesJson");
+        int indexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryResult, "kind");
+        int indexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryResult, "catalogTeamId");
+        int indexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryResult, "gameEventId");
+        int indexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryResult, "armed");
+        int indexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryResult, "armedAtMillis");
+        int indexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryResult, "autoDisarmHours");
+        int indexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryResult, "maskedAlerts");
+        int indexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryResult, "pregamePrompts");
+        int indexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryResult, "currentSessionId");
+        int indexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryResult, "sessionRevision");
+        int indexOrThrow14 = CursorUtil.getColumnIndexOrThrow(queryResult, "autoProtect");
+        int indexOrThrow15 = CursorUtil.getColumnIndexOrThrow(queryResult, "gameTimeStoppedAtMillis");
+        ShieldWithSession shieldWithSession = null;
+        if (queryResult.moveToFirst()) {
+          long j = queryResult.getLong(indexOrThrow);
+          String string = queryResult.getString(indexOrThrow2);
+          String string2 = queryResult.getString(indexOrThrow3);
+          String string3 = queryResult.getString(indexOrThrow4);
+          String string4 = queryResult.isNull(indexOrThrow5) ? null : queryResult.getString(indexOrThrow5);
+          String string5 = queryResult.isNull(indexOrThrow6) ? null : queryResult.getString(indexOrThrow6);
+          boolean z = queryResult.getInt(indexOrThrow7) != 0;
+          Long valueOf = queryResult.isNull(indexOrThrow8) ? null : Long.valueOf(queryResult.getLong(indexOrThrow8));
+          int i = queryResult.getInt(indexOrThrow9);
+          boolean z2 = queryResult.getInt(indexOrThrow10) != 0;
+          boolean z3 = queryResult.getInt(indexOrThrow11) != 0;
+          String string6 = queryResult.isNull(indexOrThrow12) ? null : queryResult.getString(indexOrThrow12);
+          ShieldEntity shieldEntity = new ShieldEntity(j, string, string2, string3, string4, string5, z, valueOf, i, z2, z3, string6, queryResult.getLong(indexOrThrow13), queryResult.getInt(indexOrThrow14) != 0, queryResult.isNull(indexOrThrow15) ? null : Long.valueOf(queryResult.getLong(indexOrThrow15)));
+          ProtectionSessionEntity session = null;
+          if (string6 != null) {
+            ArrayMap arrayMap = new ArrayMap(1);
+            arrayMap.put(string6, null);
+            shieldDaoImpl.fetchSessionsInto(arrayMap);
+            session = (ProtectionSessionEntity) arrayMap.get(string6);
+          }
+          shieldWithSession = new ShieldWithSession(shieldEntity, session);
+        }
+        database.setTransactionSuccessful();
+        return shieldWithSession;
+      } finally {
+        // Only the cursor is closed, so the statement can run again on the next call().
+        queryResult.close();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   // Maps every row to a ShieldEntity, with no transaction and no session lookup. Returns an empty
   // list when the query yields no rows.
   public Object loadAlerts() {
@@ -550,16 +679,17 @@
     }
   }
 
-  // Kinds 1 and 11 leave the statement open after call(); it is released here.
+  // Kinds 1, 11 and 15 leave the statement open after call(); it is released here.
   @Override
   public void finalize() throws Throwable {
     // Runs only when the garbage collector finalizes the task, at a time Java does not fix. For
-    // kinds 1 and 11 it releases the statement and returns without calling super.finalize. For
-    // every other kind it only calls super.finalize, since those loaders release the statement
-    // inside call().
+    // kinds 1, 11 and 15 it releases the statement and returns without calling super.finalize.
+    // For every other kind it only calls super.finalize, since those loaders release the
+    // statement inside call().
     switch (queryKind) {
       case 1: statement.release(); return;
       case 11: statement.release(); return;
+      case 15: statement.release(); return;
       default: super.finalize(); return;
     }
   }
